Choosing songs to play does nothing when the audio service is not running: the request is dropped without sound or message, and the user has to guess why. Playback should work from that state too. The service should be started and the chosen queue should begin at the chosen position once it is up. If the user picks something else in the meantime, only the latest choice should play. An empty selection should not start the service, and a service that never comes up should be given up on after about five seconds. Playback with a running service must stay as it is.

Today playSongs builds a complete AudioServiceContext with the queue and the index, then asks AudioService.getInstance() for somewhere to send it. If the answer is null, the context is simply forgotten. The comment above that check says so openly: the call does nothing and raises no error. The work of preparing the request is done and then wasted, and the person who tapped a song gets silence.

The cause is that the method treats the running instance as a precondition but does nothing to bring it about. This class already has what it needs to do better: the download action takes an application context from mDataService and calls startService with an intent. Playback can ask for its service the same way. Album, favourite and playlist screens all come through playSongs, so solving it here covers them without touching any of them.

Starting the service is only half of the answer, because startService returns before the service has been created. Asking for the instance on the next line would still give null. Passing the queue as intent extras, the way downloads pass their keys, would avoid waiting, but it needs AudioService to read such extras, and that contract would have to be set up in another class. Handing the same context to the same playAudio call, only later, keeps the existing contract. So I keep the request and look for the instance from a Handler on the main looper, every 100 ms.

The waiting request should be static, not a field of each object. Several fragments create their own DefaultMediaAction, so a user who taps a song, moves to another screen and taps another one could otherwise have two requests racing, with the order of the timers deciding which one wins. One shared slot makes the rule simple: the latest choice replaces the earlier one. It also means the queued Runnable does not hold on to an instance of this class, and so not to its FragmentManager, after the screen has gone.

The same rule must hold when the service appears between two looks. If a second tap finds an instance, it plays at once, but an older request may still be waiting for its next look and would then replace what the user just chose. For that reason the direct path clears the waiting request before it calls playAudio. With nothing waiting, that clearing has no effect, and the running case behaves as it does now.

Take the keys "a", "b", "c" with position 2 and no instance. At present the queue is set, the index is 2, getInstance gives null and the method returns; nothing ever plays. With the new behaviour the service is asked to start and the context waits. If the instance exists from 250 ms on, the looks at 100 and 200 ms find nothing, and the one at about 300 ms passes the context to playAudio, so "c" is the current song. If the user taps position 0 of the same list at 150 ms, the first context is discarded, the count starts afresh, and "a" is the one that plays.

The wait needs an end. Fifty looks at 100 ms give roughly five seconds, which I think is generous for a local service and short enough that music does not start long after the user has moved on. When the fiftieth look also finds nothing, the request is dropped and no further look is scheduled. If startService itself returns null, there is no such service to wait for, so no look is scheduled at all.

An empty selection deserves its own decision. With a running service, an empty queue goes to playAudio today, and I leave that alone because I do not want to alter what the service does with it. Without one, starting a service merely to hand it nothing makes no sense, so the call still does nothing in that case. It also leaves an earlier waiting request in place, since an empty selection is not really a new choice of music.

Two assumptions need checking outside this class. AudioService probably publishes its instance while it is being created, and is probably ready for playAudio from then on; it should also tolerate a start intent that carries no extras. The shared state has no locking, because taps arrive on the main thread and the Handler runs there too. A comment on the fields says so, as a future caller from a worker thread would break that. The comments that describe playback as needing a running service also have to change, or they would contradict the code.

A test should control the main looper and the instance. It should pin down that a running service gets the context immediately and is not started again, that a late instance gets exactly one playAudio call with the right queue and index, and that of two requests made while waiting only the second is played. It should also cover a direct play cancelling a waiting one, an empty list not starting anything, and an instance that appears only after the fiftieth look receiving nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on lists of media keys into work for the audio, playlist, favorite and
- * download services. Playback goes to the running AudioService and the playlist choice to a dialog
+ * download services. Playback goes to the AudioService, which is started first when no instance is
+ * running, and the playlist choice to a dialog
  * shown through the held FragmentManager. Downloads look each key up in the shared DataService and
  * go to DownloadService through an intent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,11 +28,23 @@
 	final DataService mDataService;
 	final FragmentManager mFragmentManager;
 	
+	// While an AudioService is starting, its instance is looked for every 100 ms, 50 times at most.
+	private static final long POLL_DELAY_MS = 100;
+	private static final int POLL_LIMIT = 50;
+	
+	// The playback request that waits for the service. There is one slot for all screens, so the
+	// latest choice wins. Used on the main thread only.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static AudioServiceContext sPendingPlayback;
+	private static int sPollsLeft;
+	
 	public DefaultMediaAction(FragmentManager fm, DataService ds) {
 		mFragmentManager = fm;
 		mDataService = ds;
 	}
 	
+	// Plays at once when the AudioService is running. Otherwise the service is started and playback
+	// begins as soon as it is up. Must be called on the main thread.
 	public void playSongs(ArrayList<String> songKeys, int position) {
 		// The list is copied into an array because the audio queue is set from a String[]; key
 		// order is kept, so position 2 plays the third key.
@@ -41,10 +56,14 @@
 		AudioServiceContext asc = new AudioServiceContext();
 		asc.setQueue(keys).setCurrentIndex(position);
 		
-		// With no running AudioService instance the call does nothing and raises no error.
 		AudioService service = AudioService.getInstance();
 		if (service != null) {
+			// A request that still waits is older than this one and must not replace it later.
+			clearPendingPlayback();
 			service.playAudio(asc);
+		} else if (keys.length > 0) {
+			// An empty selection is no reason to start the service.
+			playWhenStarted(asc);
 		}
 	}
 	
@@ -78,6 +97,40 @@
 		applicationContext.startService(intent);
 	}
 
+	private void playWhenStarted(AudioServiceContext asc) {
+		clearPendingPlayback();
+		
+		final Context applicationContext = mDataService.getApplicationContext();
+		assert applicationContext != null;
+		Intent intent = new Intent(applicationContext, AudioService.class);
+		// A null result means that there is no such service to wait for.
+		if (applicationContext.startService(intent) != null) {
+			sPendingPlayback = asc;
+			sPollsLeft = POLL_LIMIT;
+			sHandler.postDelayed(sDeliverPending, POLL_DELAY_MS);
+		}
+	}
+	
+	private static void clearPendingPlayback() {
+		sHandler.removeCallbacks(sDeliverPending);
+		sPendingPlayback = null;
+	}
+	
+	private static final Runnable sDeliverPending = new Runnable() {
+		@Override
+		public void run() {
+			AudioService service = AudioService.getInstance();
+			if (service != null) {
+				service.playAudio(sPendingPlayback);
+				clearPendingPlayback();
+			} else if (--sPollsLeft > 0) {
+				sHandler.postDelayed(this, POLL_DELAY_MS);
+			} else {
+				clearPendingPlayback();
+			}
+		}
+	};
+
     public void removeDownload(ArrayList<String> mediaKeys) {
         for (String key: mediaKeys) {
             Media media = mDataService.getMedia(key);
